The banner-rule tests check only part of each outcome. A page tap is judged by its URL extra alone, so an intent aimed at the wrong screen would still pass. A toast case reads whatever toast came last, which cannot show that this tap produced exactly one. App launches and market links are judged by package or data only, and nothing stops a tap from quietly starting a second activity. I want each rule's result checked in full: the right screen or intent kind, exactly one new toast where one is expected, no toast beside the offline dialog, and at most one started activity per tap.

Every test here goes through tapBanner, which clicks the banner and returns whatever shadowOf(mActivity).getNextStartedActivity() gives back. The comment notes that this call removes the intent it returns. So anything else the tap started stays in the queue, and no test ever looks at it. A rule that opened the page and then also fired a launcher or market intent would pass every current assertion. Once tapBanner has taken the first intent, it should ask once more and expect null. Then each tap starts at most one screen, and every caller gets that check for free.

The page cases read getStringExtra(WebViewActivity.KEY_URI) and nothing else. The extra key belongs to WebViewActivity, but the tests never confirm that the intent is sent to that activity. Take hdScreenOpensTheCommandExtra. Today an implicit view intent with no component, carrying "http://www.example.com/conecta/hd" under KEY_URI, satisfies the assertEquals. The rule is that the app opens the link in its own web screen, so the check should look at the component class name. I am putting this in a small helper that taps, asserts the intent is not null, asserts the component is present and names WebViewActivity.class.getName(), and then returns the URI extra. The three page assertions, for the PLMN match, the stub's extra page and the HD command extra, then keep their expected strings exactly as they are. They just call the helper in place of reading the extra themselves.

The toast cases pair assertNull(tapBanner(...)) with ShadowToast.getTextOfLatestToast(). That text is the latest toast of the whole test, not of this tap. Two consecutive cases with the same expected message would let the second pass with no toast at all. Nothing here checks that a rule shows its message once rather than twice, either. ShadowToast.shownToastCount() fixes both. A second helper records the count, taps, asserts null, asserts that the count went up by exactly one, and returns the latest text for the caller to compare. The PLMN test's "Servicio no disponible" and "Servicio aún no disponible" cases and the first "Aplicación no encontrada" case all use it. Their messages stay as they are.

I thought about keeping tapBanner as the only helper and spelling the extra checks out in each test. But the component check and the toast count come back in six places. Inlining them would bury what each test is about. Two helpers, one for a page and one for a toast, describe the two outcomes the rules really produce. They also leave tapBanner in place for the cases that need the raw intent, such as launches and market links.

The offline test has a different shape. It expects the no-connection dialog and no started activity. What it does not check is that the dialog stands alone. If a toast fired as well, the user would see two notices for one tap. I record shownToastCount() before the tap and assert it is unchanged after the dialog checks. The dialog assertions on popup_title and popup_description stay untouched.

For app launches, the radio test already checks the package and CATEGORY_LAUNCHER. A launcher intent for a package is a main intent, so asserting Intent.ACTION_MAIN fits the comment about the launcher activity that AppHost.installApp registers. I also add an assertNotNull before the package check. Without it, a missing launch shows up as a NullPointerException rather than a clear message. The installed-stub test calls getPackage on the result right away, so it gets the same not-null guard and the launcher category check. Its menu assertions stay as they are.

The market case reads getDataString() only. A market details link is only useful as a view intent, so I assert Intent.ACTION_VIEW on that intent as well as the existing data string. This comes after a not-null check, for the same reason as the launches.

Here is what one input gives before and after. With SIM operator "722310" and banner (0, 2, 0), the present test passes as long as no intent is started and the last toast text is "Servicio no disponible". Under the new helper it also needs the toast count to rise from its value before the tap by exactly one. If the rule showed its message twice, the count would rise by two and the test would fail. For "33420" on the same banner, the present test passes on any intent whose extra holds "http://www.example.com/musica/334020". Now it must also be addressed to WebViewActivity and must be the only intent started.

There are edge cases in the helpers themselves. getComponent() can be null on an implicit intent. I assert it is not null before reading the class name, so that case fails with a message, not an exception. The second getNextStartedActivity call in tapBanner runs even when the first returned null. That is harmless, since an empty queue gives null both times, and the toast and offline cases stay valid. The count comparison uses the value read just before the tap. Toasts from earlier taps in the same test, like the one the 722310 step leaves behind for the 334030 step, therefore do not count against the next case.

This needs one new static import, assertNotNull, from org.junit.Assert, next to the others. Intent, ShadowToast and WebViewActivity are already imported, and shownToastCount and getComponent come from those classes. The header comment still describes tapBanner correctly: it returns the next started activity, and null still means nothing was started. The added rule that nothing else may follow is stated in a comment where tapBanner checks it.

Nothing is loosened. Every expected title, link, package and message keeps its current value. Every existing assertion either stays where it is or moves into a helper that makes the same comparison. The menu persistence checks in the installed-stub test are unchanged. Each rule now pins down its whole visible effect: which screen or intent kind, how many toasts, and that one tap leads to one outcome. Under the present checks, a rule could drift into a wrong screen, a doubled message or an extra activity and still pass.

@@ -8,6 +8,7 @@
 package com.motorola.container40.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,32 @@
 		AppHost.banner(mActivity, tab, line, item).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what the
 		// latest tap started.
-		return shadowOf(mActivity).getNextStartedActivity();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		// A rule starts at most one screen, so nothing else may be left in the queue.
+		assertNull("a single tap started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the banner, checks that it opened the app's web screen and returns the URL it was given.
+	 */
+	private String tapBannerForPage(int tab, int line, int item) {
+		Intent page = tapBanner(tab, line, item);
+		assertNotNull("the tap started no activity", page);
+		assertNotNull("the page intent names no screen", page.getComponent());
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra(WebViewActivity.KEY_URI);
+	}
+
+	/**
+	 * Taps the banner, checks that it started nothing and showed exactly one new toast, and returns
+	 * that toast's text.
+	 */
+	private String tapBannerForToast(int tab, int line, int item) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(tapBanner(tab, line, item));
+		assertEquals("the tap must show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void setSimOperator(String simOperator) {
@@ -71,15 +97,13 @@
 		// a different toast for a matching entry without a command.
 		setSimOperator("33420");
 		assertEquals("MNC 20 matches the entry's 020", "http://www.example.com/musica/334020",
-				tapBanner(0, 2, 0).getStringExtra(WebViewActivity.KEY_URI));
+				tapBannerForPage(0, 2, 0));
 
 		setSimOperator("722310");
-		assertNull(tapBanner(0, 2, 0));
-		assertEquals("Servicio no disponible", ShadowToast.getTextOfLatestToast());
+		assertEquals("Servicio no disponible", tapBannerForToast(0, 2, 0));
 
 		setSimOperator("334030");
-		assertNull(tapBanner(0, 2, 0));
-		assertEquals("a matching entry without command", "Servicio aún no disponible", ShadowToast.getTextOfLatestToast());
+		assertEquals("a matching entry without command", "Servicio aún no disponible", tapBannerForToast(0, 2, 0));
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		// A null active network is how the shadow service reports no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertNull(tapBanner(0, 2, 1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Title and description are read by their ids in the popup layout, so renaming those ids
@@ -95,17 +120,20 @@
 		assertEquals("Aviso", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)).getText().toString());
 		assertEquals(mActivity.getString(R.string.dialog_msg_error_no_connection),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_description)).getText().toString());
+		// The dialog is the only notice; no toast may appear beside it.
+		assertEquals("the offline tap also showed a toast", toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void appStartsTheInstalledPackageElseToastsNotFound() {
 		// Before the package exists on the shadow device, the tap gives only a toast.
-		assertNull(tapBanner(0, 1, 0));
-		assertEquals("Aplicación no encontrada", ShadowToast.getTextOfLatestToast());
+		assertEquals("Aplicación no encontrada", tapBannerForToast(0, 1, 0));
 
 		AppHost.installApp("com.example.radio");
 		Intent launch = tapBanner(0, 1, 0);
+		assertNotNull("the installed package was not started", launch);
 		assertEquals("com.example.radio", launch.getPackage());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		// Resolves through the launcher activity that AppHost.installApp registers for the
 		// package.
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -114,7 +142,10 @@
 	@Test
 	public void installedStubStartsTheAppAndItsMenuItemIsSavedAsApp() {
 		AppHost.installApp("com.example.apps");
-		assertEquals("com.example.apps", tapBanner(0, 1, 1).getPackage());
+		Intent launch = tapBanner(0, 1, 1);
+		assertNotNull("the installed stub package was not started", launch);
+		assertEquals("com.example.apps", launch.getPackage());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		List<MenuItem> menu = ContainerController.getInstance(mActivity).getMenuItemList();
 		// Once the stub's package is installed, the tap turns menu item 3 into an APP action in
@@ -140,8 +171,11 @@
 	public void stubNotInstalledOpensItsExtraPageElseTheMarket() {
 		// Without the packages, one stub opens the page given in its extra and the other opens the
 		// market page for its package.
-		assertEquals("http://www.example.com/apps", tapBanner(0, 1, 1).getStringExtra(WebViewActivity.KEY_URI));
-		assertEquals("market://details?id=com.example.chat", tapBanner(1, 0, 0).getDataString());
+		assertEquals("http://www.example.com/apps", tapBannerForPage(0, 1, 1));
+		Intent market = tapBanner(1, 0, 0);
+		assertNotNull("the missing package opened no market page", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.chat", market.getDataString());
 	}
 
 	@Test
@@ -149,6 +183,6 @@
 	public void hdScreenOpensTheCommandExtra() {
 		// The qualifiers give an xhdpi screen, under which the tap must open the URL from the
 		// command extra.
-		assertEquals("http://www.example.com/conecta/hd", tapBanner(1, 1, 0).getStringExtra(WebViewActivity.KEY_URI));
+		assertEquals("http://www.example.com/conecta/hd", tapBannerForPage(1, 1, 0));
 	}
 }
